In the two video player gesture modes, a right-to-left swipe goes back, but what counts as a swipe is fixed: a horizontal distance between 100 and 1000 pixels, with vertical movement ignored. A long swipe across a wide, dense screen does nothing, while a mostly vertical flick with some leftward drift closes the screen. Whoever sets up the gesture handling should be able to choose the shortest and longest accepted swipe and to ask that only mainly horizontal swipes count. Existing Kotlin and Java set-ups that specify nothing must behave exactly as today.

In onFling, ids 5 and 6 both work out diffX as the start x minus the end x, check that its absolute value lies strictly between 100 and 1000, and call onBackPressed when diffX is positive. Both then return true whatever the outcome. The bounds are literals in raw pixels, and neither branch looks at y at all, so the class offers no means of adjusting what a swipe is for a given screen or layout.

Both gaps have visible effects. A swipe from x 1300 to x 100 gives a diffX of 1200, which the upper bound rejects, so a deliberate gesture across a wide display is swallowed without going back. A flick from (600, 300) to (450, 900) gives a diffX of 150 and passes, although the finger moves 600 pixels vertically. On a video screen, leaving by accident is an unpleasant outcome of a vertical movement, and the person writing the screen has nothing to set against it.

I want the choice made where the listener is built, because the right limits depend on the screen that owns it. Three constructor values after id do that: swipeMinDistance, swipeMaxDistance and horizontalSwipeOnly. Their defaults are 100, 1000 and false, which reproduce the present rule. Raising the fixed upper bound or always rejecting vertical movement would be shorter, but it would alter what both existing screens do, and nothing in these branches tells me that the screens want that. Converting the literals to density-independent units has the same drawback, since the effective distance would shift on most devices.

The listener is created from Java with only a target and an id, by the touch listeners for ids 5 and 6. Kotlin default arguments alone do not help there, since Java would see just the full constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form available, so those calls compile as they are and get the defaults. The target and id properties keep their JvmField annotation and their positions, which matters because TaskDispatcher reads target from this class. The three new values are private, as only the swipe check needs them.

The two branches spell the same test differently today, one calling Math.abs twice and the other holding the result in a local. Adding the options to each would mean maintaining two copies of a longer condition, so I move the decision into a private isBackSwipe that takes the start and end events. Each branch keeps its own cast and onBackPressed call behind that check, so the cast still happens only once a swipe qualifies, and the fling is still reported as handled either way.

The absolute value can go from the horizontal test. Only a positive diffX ever leads to onBackPressed, and with a minimum that is zero or more, diffX above the minimum already implies a positive one. A negative minimum would let rightward movement through, so the documentation says the value must not be negative. If the minimum is not below the maximum, no swipe can satisfy both comparisons, which effectively turns the gesture off. Both limits stay exclusive, so exactly 100 and exactly 1000 are still rejected by default.

For horizontalSwipeOnly I compare diffX with the absolute vertical travel and require it to be strictly larger. With the option on, the flick above compares 150 with 600 and no longer goes back, while a swipe from (600, 300) to (300, 340) compares 300 with 40 and does. An exact diagonal is rejected. With a maximum of 2000, the 1200-pixel swipe goes back as well; under the defaults it is still ignored, and the vertical flick still goes back.

Tests should pin the defaults first: diffX values of 100, 101, 999 and 1000, plus a rightward swipe of 300, for both ids, with onFling returning true in every case. Then they should cover a raised maximum, a raised minimum, and horizontalSwipeOnly with a shallow, a steep and an exactly diagonal movement. Constructing the listener from Java with two arguments deserves a check too, since that is the form the present callers rely on.

@@ -35,9 +35,20 @@
 import com.bramerel.gallery.secret.album.video.status.maker.videostatus.ui.VideoEditorActivity
 import life.knowledge4.videotrimmer.K4LVideoTrimmer
 
-class GestureListener(
+/**
+ * The swipe options apply to ids 5 and 6, where a right-to-left swipe goes back; other ids ignore
+ * them. The defaults accept any swipe between 100 and 1000 pixels, whatever its vertical travel.
+ *
+ * @param swipeMinDistance horizontal distance in pixels that a swipe must exceed; not negative
+ * @param swipeMaxDistance horizontal distance in pixels that a swipe must stay below
+ * @param horizontalSwipeOnly whether a swipe must travel further horizontally than vertically
+ */
+class GestureListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val id: Int,
+    private val swipeMinDistance: Float = 100.0f,
+    private val swipeMaxDistance: Float = 1000.0f,
+    private val horizontalSwipeOnly: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
      * GestureDetector delivers each event of the second tap here: down, moves and up. For id 0,
@@ -189,20 +200,17 @@
             }
 
             5 -> {
-                // A swipe whose start x exceeds its end x by more than 100 and less than 1000
-                // pixels triggers onBackPressed. The fling is reported as handled either way.
-                val diffX = e1.x - e2.x
-                if (Math.abs(diffX) > 100.0f && Math.abs(diffX) < 1000.0f) {
-                    if (diffX > 0) ((target as TouchDispatchListener).target as VideoEditorActivity).onBackPressed() // Right to left
+                // A right-to-left swipe within the configured limits triggers onBackPressed. The
+                // fling is reported as handled either way.
+                if (isBackSwipe(e1, e2)) {
+                    ((target as TouchDispatchListener).target as VideoEditorActivity).onBackPressed()
                 }
                 return true
             }
 
             6 -> {
-                val diffX = e1.x - e2.x
-                val abs = Math.abs(diffX)
-                if (abs > 100.0f && abs < 1000.0f) {
-                    if (diffX > 0) (target as GestureTouchListener).activity.onBackPressed() // Right to left
+                if (isBackSwipe(e1, e2)) {
+                    (target as GestureTouchListener).activity.onBackPressed()
                 }
                 return true
             }
@@ -226,6 +234,19 @@
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * Tells whether the movement from start to end is a right-to-left swipe within the configured
+     * limits. Both distance limits are exclusive.
+     */
+    private fun isBackSwipe(start: MotionEvent, end: MotionEvent): Boolean {
+        // Positive when the finger moves from right to left.
+        val diffX = start.x - end.x
+        if (diffX > swipeMinDistance && diffX < swipeMaxDistance) {
+            return !horizontalSwipeOnly || diffX > Math.abs(start.y - end.y)
+        }
+        return false
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
